When someone edits the nickname, picks a gender or uploads a head photo on the post-registration profile screen, and then presses back or taps cancel, everything they set is dropped without a word. The screen moves straight on to the next destination. The base class already offers exit hooks for asking about unsaved changes, but this screen leaves all three as empty stubs, so no prompt ever appears. Leaving with real changes should go through that save-or-discard choice. Saving from it should apply the same nickname checks as the save button. Leaving an untouched screen should behave exactly as it does today.

The screen is reached right after registration. Callers build an Intent for it and may pass a "tag" extra naming where to go next, plus a "goParam" map of extras. `initViews` pre-fills the nickname when the stored nickname looks like an email. The save button validates the nickname and sends an `UpdateAsyncTask`. On success, `onPostExecute` calls `goToTargetActivity()` and `finish()`. The cancel button calls the same two methods with no conditions. The back key calls `backEventClickListener()`, opens the destination if that returns true, and then always finishes.

The weakness sits in the three overrides right below `initWidgetActions`. `exitNoSaveEvent` and `exitSaveEvent` have empty bodies, and `exitCheckChanged` returns false. Going by their names, these are the base class's hooks for detecting unsaved work and acting on a save-or-discard answer. Because `exitCheckChanged` always says nothing changed, whatever prompt `backEventClickListener` can show is probably never triggered. And even if it were shown, `onKeyDown` calls `finish()` unconditionally right after it, so the screen would close under the prompt.

Here is a concrete case. Say the stored nickname is an email whose part before the at-sign is "guest" and the login user id is 1024. `initViews` fills the field with "guest1024". The user changes it to "guest1024x", checks the male radio and presses back. Today `exitCheckChanged` returns false, the base class most likely lets the screen go, the destination opens, and the nickname and gender are lost silently. Tapping cancel loses them the same way, without even asking the base class. Nothing was sent to the server because the save button was never pressed.

To detect changes I need a baseline. I capture it at the end of `initViews`, after the email-derived suggestion has been written and the cursor placed. At that point I keep the edit's text as `initialNickName` and `genderRdg.getCheckedRadioButtonId()` as `initialGenderId`. An untouched suggestion therefore does not count as a change. The user never typed it, and prompting for it would nag everyone who just wants to skip. The head photo has no such baseline, so I keep a `headChanged` flag. `updateUIAfterUpload` sets it whenever `uploadSucc` is true, independent of the bitmap check. A recycled bitmap means the image cannot be shown, but the uploaded icon path still exists and would be lost.

`exitCheckChanged` then returns true if the current text differs from the baseline, the checked id differs, or a photo was uploaded. It returns false while the views are still unset. The base class may call the hook before `initViews` has run, and a null view should not crash it. For the two answer hooks, `exitNoSaveEvent` does what cancel does today, `goToTargetActivity()` and then `finish()`. `exitSaveEvent` has to run the same validation as the save button. I do not want a second copy of those rules that can drift apart, so the whole click body moves unchanged into a private `saveUserInfo()`. Both the button and `exitSaveEvent` call it. The content check still comes before the length check, the female default stays, and the empty icon string is still sent when `iconPath` is null. If validation fails on the exit path, the warning shows and the screen stays open, which is the right result for an invalid nickname.

I considered two alternatives. One is to trigger the save button's click from `exitSaveEvent` rather than extracting a method. That would tie the save-on-exit path to a view and its listener, and it reads poorly. The other is to build my own confirmation dialog here. That would duplicate whatever the base class already offers through these hooks, and I have no text resources for it beyond `warnMessageById`. Using the base hooks keeps the prompt consistent with the other photo-preview screens.

The leave paths need one shared rule, which goes in a private `handleUnsavedLeave()`. When `exitCheckChanged()` is false, it returns false and the caller keeps exactly its current behaviour. When there are changes, it calls `backEventClickListener()`. A true result means the base allows leaving now, so it opens the destination and finishes. A false result leaves the screen open so the prompt can call one of the exit hooks. `onKeyDown` calls this first and returns true if it handled the key. Otherwise it falls through to the existing `succ` logic, which still finishes unconditionally. The cancel button only does its old `goToTargetActivity(); finish();` when the helper returns false. The comment in `onKeyDown` that says it always finishes becomes false and must be reworded. The file header describing the leave paths also needs a sentence about the changed case.

I am relying on the base class here, and that still has to be checked. I assume `backEventClickListener` consults `exitCheckChanged` and returns false while its prompt is up. If it instead calls `exitNoSaveEvent` itself and then returns true, the destination could be started twice. To make that harmless, `goToTargetActivity` now records a `targetStarted` flag once it has started the destination, and returns early on later calls. No other path needs to open the destination more than once, since every path finishes the screen right after. The base class may also call `exitCheckChanged` from its own code, for example around photo handling. Now that the hook can return true, it is worth confirming that nothing there changes unexpectedly.

With no edits, nothing changes. Take the "guest1024" case again with the user pressing back at once. The text equals the baseline, the checked id equals the captured one, and no upload happened. `handleUnsavedLeave` returns false, and the key goes through `backEventClickListener()` and `finish()` as before. Cancel still opens the destination directly. A successful save still ends in `goToTargetActivity()` and `finish()` from `onPostExecute`. An empty-string result still keeps the screen open silently, with or without a prompt.

Now the photo case. The user takes a photo, the upload succeeds, and they tap cancel without touching anything else. `headChanged` is true, so the cancel button asks the base class first rather than leaving. If the user chooses to save, `saveUserInfo` sends the unchanged nickname and the new `iconPath`, and success moves on. If they choose to discard, `exitNoSaveEvent` opens the destination once and finishes.

Configuration changes need some thought. When the activity is recreated, `initViews` runs again and recomputes the nickname and gender baseline from the same service values. The edit text and radio group restore the user's input after that, so the comparison would still work. The `headChanged` flag, however, would reset to false and a finished upload would stop counting as a change. So I save the baseline and the flag in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Both call `super` first so the base class keeps its own state. The restore is skipped when the bundle lacks my key. Whether the base class restores `iconPath` is its own concern, and probably already handled there.

A test should pin down several things. Back and cancel on an untouched screen must behave exactly as today. Changing the nickname text, switching gender, or a successful upload must each make `exitCheckChanged` true. `exitSaveEvent` with an invalid nickname must show the content or length warning and leave the screen open. `exitSaveEvent` with a valid nickname must start an update whose model holds the edited values. `exitNoSaveEvent` followed by a second leave must start the destination only once. A rotation after an upload must keep the change detected.

@@ -3,7 +3,10 @@
  * are then saved through UserService on a background task. initData reads the next destination
  * class and its extras from the launching Intent. A successful save, the cancel button and a back
  * press that the base class approves each call goToTargetActivity before finishing, so the user
- * moves on to that destination. Photo capture, picking and upload come from
+ * moves on to that destination. When the nickname, gender or head photo differs from what the
+ * screen started with, the cancel button and a back press first ask backEventClickListener. If it
+ * does not let the screen close, the screen stays open until exitSaveEvent or exitNoSaveEvent
+ * is called. Photo capture, picking and upload come from
  * BasePhotoPreviewActivity. This class reads the base class's bitmap and iconPath fields to show
  * the new head image and to send the icon path.
  */
@@ -65,6 +68,27 @@
 	 * Extras that are copied one by one into the destination Intent.
 	 */
 	private HashMap<String, Serializable> goParam;
+	
+	/**
+	 * Nickname text and checked gender id as they stood when the screen was built. They are the
+	 * baseline that exitCheckChanged compares against.
+	 */
+	private String initialNickName = "";
+	private int initialGenderId = -1;
+	
+	/**
+	 * Set once a head photo has been uploaded on this screen.
+	 */
+	private boolean headChanged = false;
+	
+	/**
+	 * Set once the destination has been started, so that it opens at most once.
+	 */
+	private boolean targetStarted = false;
+	
+	private static final String STATE_INITIAL_NICKNAME = "regSuccInitialNickName";
+	private static final String STATE_INITIAL_GENDER = "regSuccInitialGender";
+	private static final String STATE_HEAD_CHANGED = "regSuccHeadChanged";
 	
 	/**
 	 * Nickname length bounds, passed to StringUtil's minimum and maximum checks on save.
@@ -116,49 +140,27 @@
 	    Editable nickEdit = nickNameEdit.getText();
 	    // Places the cursor at the end of the text so that typing appends to it.
 	    Selection.setSelection(nickEdit, nickEdit.length());
+	    // Remembers what the screen starts with, so that leaving can tell whether anything changed.
+	    // An untouched suggested nickname does not count as a change.
+	    initialNickName = nickEdit.toString();
+	    initialGenderId = genderRdg.getCheckedRadioButtonId();
 	}
 	@Override
 	protected void initWidgetActions(){
 		super.initWidgetActions();
 		saveInfoSubmitBtn.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				String nickName = nickNameEdit.getText().toString();
-				// The content rule is checked before the length, so a nickname that fails both
-				// shows only the content error.
-				if(!StringUtil.isNickNameMatchRule(nickName)){
-					warnMessageById("mc_gallery_user_nickname_content_error");
-					return;
-				}
-				if(!StringUtil.checkNickNameMinLen(nickName, nickNameMinLen) 
-						|| !StringUtil.checkNickNameMaxLen(nickName, nickNameMaxLen)){
-					warnMessageById("mc_gallery_user_nickname_length_error");
-					return;
-				}
-				// Defaults to female when neither radio button is checked.
-				int gender = GENDER_FEMALE;
-				if(genderRdg.getCheckedRadioButtonId() == maleRadio.getId()){
-					gender = GENDER_MALE;
-				}else if(genderRdg.getCheckedRadioButtonId() == femaleRadio.getId()){
-					gender = GENDER_FEMALE;
-				}
-				
-				UserInfoModel userInfoModel = new UserInfoModel();
-				userInfoModel.setNickname(nickName);
-				userInfoModel.setGender(gender);
-				String icon = "";
-				// iconPath comes from the base class. Without it, an empty icon string is sent.
-				if(iconPath != null){
-					icon = iconPath;
-				}
-				userInfoModel.setIcon(icon);
-				userInfoModel.setSignature("");
-				new UpdateAsyncTask().execute(userInfoModel);
+				saveUserInfo();
 			}
 		});
 		cancelSubmitBtn.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				goToTargetActivity();
-				finish();
+				// With unsaved changes the base class is asked first. Otherwise the screen moves
+				// on at once.
+				if(!handleUnsavedLeave()){
+					goToTargetActivity();
+					finish();
+				}
 			}
 		});
 		takePhotoBtn.setOnClickListener(new View.OnClickListener(){
@@ -203,14 +205,30 @@
 	}
 	@Override
 	protected void exitNoSaveEvent() {
-		
+		// Leaving without saving drops the edits and moves on as the cancel button does.
+		goToTargetActivity();
+		finish();
 	}
 	@Override
 	protected void exitSaveEvent() {
+		// Saves through the same checks as the save button. A successful save moves on to the
+		// destination. A failed check shows its warning and keeps the screen open.
+		saveUserInfo();
 	}
 	@Override
 	protected boolean exitCheckChanged() {
-		return false;
+		// Nothing can have changed before the views exist.
+		if(nickNameEdit == null || genderRdg == null){
+			return false;
+		}
+		String currentNickName = nickNameEdit.getText().toString();
+		if(!currentNickName.equals(initialNickName)){
+			return true;
+		}
+		if(genderRdg.getCheckedRadioButtonId() != initialGenderId){
+			return true;
+		}
+		return headChanged;
 	}
 	@Override
 	protected void clearMemory() {
@@ -220,9 +238,13 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Always finishes the screen and consumes the back key. The destination opens only when
+		// Always consumes the back key. With unsaved changes, handleUnsavedLeave decides whether
+		// the screen closes. Otherwise the screen finishes, and the destination opens only when
 		// the base class's backEventClickListener returns true.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if(handleUnsavedLeave()){
+				return true;
+			}
 			boolean succ = backEventClickListener();
 			if(succ){
 				goToTargetActivity();
@@ -234,7 +256,66 @@
 		}
     }
 	
+	/**
+	 * Leave path for the cancel button and the back key. Returns false when nothing has changed,
+	 * so that the caller keeps its usual behaviour. Otherwise it asks backEventClickListener
+	 * first. When that returns true, the destination opens and the screen finishes. When it
+	 * returns false, the screen stays open until exitSaveEvent or exitNoSaveEvent is called.
+	 */
+	private boolean handleUnsavedLeave(){
+		if(!exitCheckChanged()){
+			return false;
+		}
+		if(backEventClickListener()){
+			goToTargetActivity();
+			finish();
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks the nickname and, when it passes, saves nickname, gender and head photo in the
+	 * background. Used by the save button and by exitSaveEvent.
+	 */
+	private void saveUserInfo(){
+		String nickName = nickNameEdit.getText().toString();
+		// The content rule is checked before the length, so a nickname that fails both
+		// shows only the content error.
+		if(!StringUtil.isNickNameMatchRule(nickName)){
+			warnMessageById("mc_gallery_user_nickname_content_error");
+			return;
+		}
+		if(!StringUtil.checkNickNameMinLen(nickName, nickNameMinLen) 
+				|| !StringUtil.checkNickNameMaxLen(nickName, nickNameMaxLen)){
+			warnMessageById("mc_gallery_user_nickname_length_error");
+			return;
+		}
+		// Defaults to female when neither radio button is checked.
+		int gender = GENDER_FEMALE;
+		if(genderRdg.getCheckedRadioButtonId() == maleRadio.getId()){
+			gender = GENDER_MALE;
+		}else if(genderRdg.getCheckedRadioButtonId() == femaleRadio.getId()){
+			gender = GENDER_FEMALE;
+		}
+		
+		UserInfoModel userInfoModel = new UserInfoModel();
+		userInfoModel.setNickname(nickName);
+		userInfoModel.setGender(gender);
+		String icon = "";
+		// iconPath comes from the base class. Without it, an empty icon string is sent.
+		if(iconPath != null){
+			icon = iconPath;
+		}
+		userInfoModel.setIcon(icon);
+		userInfoModel.setSignature("");
+		new UpdateAsyncTask().execute(userInfoModel);
+	}
+	
 	private void goToTargetActivity(){
+		// Several leave paths can reach this method, but the destination opens at most once.
+		if(targetStarted){
+			return;
+		}
 		if(goToActivityClass != null){
 			Intent intent = new Intent(this, goToActivityClass);
 			if(goParam != null){
@@ -246,6 +327,7 @@
 				}
 			}
 			startActivity(intent);
+			targetStarted = true;
 		}
 	}
 	@Override
@@ -255,6 +337,10 @@
 		if(bitmap != null && uploadSucc && !bitmap.isRecycled()){
 			headerImg.setBackgroundDrawable(new BitmapDrawable(bitmap));
 		}
+		// A successful upload counts as a change even when the bitmap can no longer be shown.
+		if(uploadSucc){
+			headChanged = true;
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -262,6 +348,23 @@
 		// Deletes the temporary files, then frees the bitmap.
 		clearTempFile();
 		clearMemory();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the change baseline and the uploaded-photo flag across recreation.
+		outState.putString(STATE_INITIAL_NICKNAME, initialNickName);
+		outState.putInt(STATE_INITIAL_GENDER, initialGenderId);
+		outState.putBoolean(STATE_HEAD_CHANGED, headChanged);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_NICKNAME)){
+			initialNickName = savedInstanceState.getString(STATE_INITIAL_NICKNAME);
+			initialGenderId = savedInstanceState.getInt(STATE_INITIAL_GENDER, initialGenderId);
+			headChanged = savedInstanceState.getBoolean(STATE_HEAD_CHANGED, false);
+		}
 	}
 	
 	class UpdateAsyncTask extends AsyncTask<UserInfoModel, Void, String>{
